Attachment metadata loses content when it contains JSON escapes. Every backslash is dropped on both read and write, so a value holding an escaped quote makes the whole metadata come back as null, and escaped backslashes or line breaks come back altered. Reading also rewrites the stored text. Valid metadata should come back, and be kept when set, with its escapes intact. Metadata escaped or quoted as a whole should still be understood, and reading should change nothing. Callers should also be able to tell unreadable metadata from absent metadata, since migration copies this data onward.

The metadata column holds JSON text, and both the getter and the setter treat a backslash as noise. Each calls replace to drop every backslash before anything else happens. That is harmless for text that has none, and it repairs text whose quotes have all been escaped once too often, which is probably why it is there. It is wrong for ordinary JSON, where a backslash carries meaning.

Take the text {"note":"5\" pipe"}, which is valid JSON. The present getter turns it into {"note":"5" pipe"}, where the string ends after the 5 and the parser meets a stray word. The exception lands in an empty catch block and the caller receives null. One escaped quote in one value therefore costs the whole object, and nothing records that it happened.

The quieter failure is a value that survives but changes. With {"path":"a\\b"}, whose value is a, one backslash, b, the stripped text is {"path":"ab"}. It parses without complaint and yields ab. An escaped line break fares similarly: the backslash goes and a letter n stays in the middle of the text. No caller can notice this.

The getter also assigns the stripped text back to this.metaData. Merely looking at an attachment alters the entity, and if that entity is later saved, the damaged text probably replaces the good one in the row. A getter should leave the field alone, so the new one works only on local values. That also removes the local variable that shadows the field.

This matters most for the migration. The database helper hands the result of getMetaData straight to the new document attachment, so a null or an altered value there is what the new side keeps. The getter's return type and its null result for unusable text have to stay, because that call relies on them.

The simplest fix would be to delete the replace calls. I reject that, because text such as {\"a\":1} is read successfully today only thanks to them, and rows like that may well exist. The stripping has to remain as a last resort, but it must stop being the first step. So the order of attempts is the heart of the design: believe the text as it stands, then try gentler repairs, then strip.

The first repair covers a JSON string whose content is itself an object, as in "{\"a\":1}" with the outer quotes included. Parsing gives a text node, and its value is {"a":1}. The present code strips that to a string holding only an opening brace followed by leftovers, the cast to ObjectNode fails, and the result is null. Under the new code the object comes back.

The second repair covers text escaped as a whole but without outer quotes. Putting quotes around it and letting Jackson read it as a string undoes exactly one level of escaping. For {\"a\":1} the result is {"a":1}, the same object as today. For {\"note\":\"5\\\" pipe\"} it gives {"note":"5\" pipe"}, which parses, whereas stripping breaks it. Using the parser here beats a handwritten unescape loop, since it already knows every escape, including the unicode ones.

Only when those attempts fail does the old replacement run. A value such as {"dir":"C:\docs"} contains an invalid escape, so it fails as it stands. Wrapped in quotes it ends at the first inner quote and yields no object. Stripping then gives C:docs, just as it does now. One corner does shift: {"dir":"C:\temp"} happens to be valid JSON, with a tab where the backslash and t are, so it now reads as a tab instead of C:temp. Neither is what the writer meant, but following the JSON is the defensible reading.

The setter needs the same logic, otherwise the loss simply moves to writing. It keeps the first form that reads as an object and falls back to the stripped text for anything else, so unusable input is stored as it is now and null stays null. Text without backslashes that is an object is stored character for character as before. The column still holds plain JSON text. What differs is that legitimate escapes remain in it, so a stored value can be a little longer than the stripped one. Any other reader of the raw column should be checked for an assumption that backslashes never occur.

Null from the getter currently means either that there is nothing or that there is something that cannot be used. I want callers to be able to separate the two, so a small query method reports whether non-blank text is present that yields no object. I name it with has rather than is or get, so that a bean-style serializer does not pick it up as an extra property. Arrays, bare numbers and the literal null count as unreadable, because the getter cannot return them as an object. The getter itself keeps returning null and does not throw, so a migration run does not start stopping on bad rows.

The length() >= 0 conditions in both methods are always true for a non-null string, so they can go without any effect. Empty text needs no special branch either: depending on the Jackson version, readTree gives null or a missing node for it, and an instanceof check treats both as no object. That check also replaces the cast that relied on a swallowed ClassCastException to reject arrays and scalars. The broad catch stays, now in one helper, so every parse failure still ends as null.

The cost is modest. Well-formed metadata is parsed once to choose the text and once more to build the returned node, and the further attempts only run for text that fails. I prefer that to helpers that return text and node together, because the setter wants the text and the getter wants the node. Each call still returns a fresh object, so a caller that modifies the node does not affect the entity. The comments that promise removed backslashes and a side effect on read have to change along with the behaviour.

A test should pin the escaped quote and the escaped backslash through both direct field assignment and the setter, since ORMLite probably fills the field directly. It should also cover the fully escaped form, the outer-quoted form and the invalid escape that falls back to stripping. Another check should confirm that the public metaData field is identical before and after a read. Finally, null, blank text, an array and broken JSON should all give a null object, with only the last two reported as unreadable.

@@ -1,12 +1,14 @@
 /*
  * ORMLite entity for one attachment of a form instance in EdwFormAttachmentInstance, holding a
  * description, MIME type, reference URL, modified date, deleted and modified flags, a hash and
- * JSON metadata. The form instance is held only as a long id. Metadata is stored with backslashes
- * removed and is parsed into a Jackson ObjectNode on read. The hash is tied to the modified flag,
- * which discards it when set to true.
+ * JSON metadata. The form instance is held only as a long id. Metadata is stored as JSON text with
+ * its escapes intact and is parsed into a Jackson ObjectNode on read. Text that was escaped or
+ * quoted as a whole is unwrapped first, and backslashes are removed only when nothing else makes
+ * the text readable. The hash is tied to the modified flag, which discards it when set to true.
  */
 package net.qualavik.naturalforms.oldDatabase.domain;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,6 +37,10 @@
 	@DatabaseField
 	public long formInstanceId;
 
+	/**
+	 * The raw text of the column. Rows may hold a plain JSON object, or one that was escaped or
+	 * quoted as a whole, so read it through getMetaData.
+	 */
 	@DatabaseField
 	public String metaData;
 
@@ -92,26 +98,33 @@
 	}
 
 	/**
-	 * The local metaData shadows the field, hence this.metaData. As a side effect the stored text
-	 * loses its backslashes. Null is returned for a null field, for bad JSON, or for a result that
-	 * is not an object.
+	 * Parses the stored text and leaves the field as it is. Each call returns a new node. Null is
+	 * returned for a null field, for bad JSON, or for a result that is not an object;
+	 * hasUnreadableMetaData tells the first case from the other two.
 	 */
 	public ObjectNode getMetaData() {
-		ObjectNode metaData = null;
-		if (this.metaData != null && this.metaData.length() >= 0) {
-			this.metaData = this.metaData.replace("\\", "");
-			try {
-				metaData = (ObjectNode) NaturalFormsApplication.objectMapper.readTree(this.metaData);
-			} catch (Exception e) {
-
-			}
+		String text = toObjectText(metaData);
+		return text == null ? null : parseObject(text);
+	}
+
+	/**
+	 * Stores the text in the form that reads as a JSON object, with the escapes inside its values
+	 * kept. Text that cannot be read as an object is stored with its backslashes removed.
+	 */
+	public void setMetaData(String metaData) {
+		if (metaData != null) {
+			String text = toObjectText(metaData);
+			metaData = text != null ? text : metaData.replace("\\", "");
 		}
-		return metaData;
-	}
-
-	public void setMetaData(String metaData) {
-		if (metaData != null && metaData.length() >= 0) metaData = metaData.replace("\\", "");
 		this.metaData = metaData;
+	}
+
+	/**
+	 * True when the field holds text other than blanks from which getMetaData can read no object.
+	 * False for a null or blank field, where there is simply no metadata.
+	 */
+	public boolean hasUnreadableMetaData() {
+		return metaData != null && metaData.trim().length() > 0 && toObjectText(metaData) == null;
 	}
 
 	public String getMimeType() {
@@ -166,4 +179,48 @@
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
+
+	/**
+	 * Finds the form of the text that reads as a JSON object, or null if there is none. The text is
+	 * tried as it stands, then as a JSON string that contains the object, then with one level of
+	 * escaping undone. Removing every backslash comes last because it damages escaped values.
+	 */
+	private static String toObjectText(String text) {
+		if (text == null) return null;
+		if (parseObject(text) != null) return text;
+
+		String unquoted = parseString(text);
+		if (parseObject(unquoted) != null) return unquoted;
+
+		String unescaped = parseString("\"" + text + "\"");
+		if (parseObject(unescaped) != null) return unescaped;
+
+		String stripped = text.replace("\\", "");
+		return parseObject(stripped) != null ? stripped : null;
+	}
+
+	/**
+	 * Returns null for null, for bad JSON, and for JSON that is not an object.
+	 */
+	private static ObjectNode parseObject(String text) {
+		JsonNode node = parseJson(text);
+		return node instanceof ObjectNode ? (ObjectNode) node : null;
+	}
+
+	/**
+	 * Returns the unescaped value of a JSON string, or null if the text is anything else.
+	 */
+	private static String parseString(String text) {
+		JsonNode node = parseJson(text);
+		return node != null && node.isTextual() ? node.textValue() : null;
+	}
+
+	private static JsonNode parseJson(String text) {
+		if (text == null) return null;
+		try {
+			return NaturalFormsApplication.objectMapper.readTree(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
